The ‹ and › page arrows always look clickable, even on the first or last page or when every result fits on one page. Clicking one there does nothing visible. Both arrows should appear disabled whenever there is no page in that direction.

Today the two arrow buttons are created in init with `b -> turn(-1)` and `b -> turn(1)`, and nothing is kept of them afterwards. turn clamps `pageNumber + step` into 0..pages() − 1 and rebuilds the rows. So ‹ on page 0, or › on the last page, lands on the same page and redraws the same rows. The button still highlights and accepts the click. With no results, or with five or fewer, pages() is 1 and both arrows are dead, yet they look active.

The fix is to keep references to the two arrows and set their `active` flag from the current page. The right place for this is refreshRows. It already re-clamps pageNumber, and it runs on init, turn, setList and removeSearchResult. A shrinking list or a new search result therefore updates the arrows automatically. Hiding the arrows would be the other choice, but it would make the page indicator between them jump visually, and a greyed button is the usual signal. A disabled button no longer fires, so the clamp in turn stays for scrolling, which still calls turn(±1) at the ends. The comment there has to say so, because it currently talks about the arrows reaching the ends.

The fields are only read in refreshRows. Every call to refreshRows comes from init after the buttons exist, from turn, which only the arrows and scrolling reach after init, or is guarded by `minecraft != null` in setList and removeSearchResult, so they are never null when read. A subclass that overrides init calls super.init first, so that subclass is fine too.

With 12 results there are 3 pages. On page 0, ‹ is now disabled and › is enabled. On page 2, › is disabled. Before, both were always enabled. With 0 or 5 results, pages() is 1 and both arrows are disabled. A test should check these cases. It should also check that removing the last entry of the final page re-clamps to the previous page and turns › off.

@@ -42,6 +42,8 @@
      */
     private final List<ButtonWidget> rows = new ArrayList<>();
     private EditBox search;
+    private ButtonWidget previousPage;
+    private ButtonWidget nextPage;
 
     protected FamilyTreeSearchScreen(Component title) {
         super(title);
@@ -63,8 +65,8 @@
                 searchVillager(text);
             }
         });
-        addRenderableWidget(new ButtonWidget(width / 2 - 125, height / 2 + 56, 20, 20, Component.literal("‹"), b -> turn(-1)));
-        addRenderableWidget(new ButtonWidget(width / 2 + 105, height / 2 + 56, 20, 20, Component.literal("›"), b -> turn(1)));
+        previousPage = addRenderableWidget(new ButtonWidget(width / 2 - 125, height / 2 + 56, 20, 20, Component.literal("‹"), b -> turn(-1)));
+        nextPage = addRenderableWidget(new ButtonWidget(width / 2 + 105, height / 2 + 56, 20, 20, Component.literal("›"), b -> turn(1)));
         addRenderableWidget(new ButtonWidget(width / 2 - 50, height / 2 + 82, 100, 20, Component.translatable("gui.done"), b -> onClose()));
         setInitialFocus(search);
         // The screen's widgets are already cleared before init, so only the tracking list is
@@ -79,8 +81,8 @@
     }
 
     private void turn(int step) {
-        // The clamp keeps the page between 0 and pages() − 1, so ‹ on the first page or › on the
-        // last just rebuilds the same rows.
+        // The clamp keeps the page between 0 and pages() − 1. The arrows are disabled at the ends,
+        // so only a scroll past the first or last page gets here unmoved and rebuilds the same rows.
         pageNumber = Math.clamp(pageNumber + step, 0, pages() - 1);
         refreshRows();
     }
@@ -98,6 +100,9 @@
         // Re-clamped here because setList or removeSearchResult may have shortened the list since
         // the page was set.
         pageNumber = Math.clamp(pageNumber, 0, pages() - 1);
+        // The arrows are greyed out where there is no page to turn to.
+        previousPage.active = pageNumber > 0;
+        nextPage.active = pageNumber < pages() - 1;
         for (int i = 0; i < PER_PAGE; i++) {
             int index = pageNumber * PER_PAGE + i;
             // The last page may hold fewer than five rows.
